Whether a SignalTaskRunner hands its metrics sink on during rendering is always decided by the shared signalTaskEnabled flag, read once when the runner is built. A caller that wants one runner to behave differently, such as a test or a wiring module that has already resolved the setting, has to change the process-wide defaults first. Both kinds of runner, TaskSource and SecondaryTaskSource, should accept this setting directly from whoever builds them. Existing construction paths must keep reading the shared flag exactly as they do now.

Both constructors of SignalTaskRunner contain the same three lines. They fetch FlagKeys.signalTaskEnabled, look it up in SharedDefaults.INSTANCE.options and unbox the result into the final featureEnabled field. The field comment says the value is read once at construction, so later flag changes do not reach an existing instance. That snapshot is the only source of the value. No constructor parameter or setter can influence it, and the field is final.

The value matters in one concrete place that I know of. When the TaskDispatcher renders, it calls attach on the AdServiceHub with runner.featureEnabled ? runner.metricsSink : null. So this boolean decides whether a runner reports into its FlagHolder at all. Today that decision belongs to the global defaults map and nothing else.

This is awkward for anyone who builds runners on purpose. A test that wants to check the path where the sink is withheld has to put the flag into SharedDefaults, build the runner, and put the old value back. That leaks state between tests and races with anything else that reads the map. A module that has already settled the setting for one placement cannot apply it to that runner alone. The runner has everything else it needs passed in: context, executor, factories, store. The one input it reaches out for is this flag.

What I want is a way to pass featureEnabled in explicitly, for both kinds. The existing signatures must keep their meaning, so the current nine-argument constructors stay. They read the flag as before. Next to each one I add a ten-argument overload whose last parameter is boolean featureEnabled. The overload assigns that value straight to the field and never touches SharedDefaults.

To keep the field assignments in one place per kind, each old constructor becomes a delegation, this(context, networkClient, ..., store, readSignalTaskFlag()). The new overload then does the work: it sets kind to 0 or 1 as before, assigns the remaining fields and stores the boolean. readSignalTaskFlag is a small private static helper. It holds the same three lines the constructors have today, the ConfigFlag lookup, SharedDefaults.INSTANCE and the (Boolean) cast. It has to be static because it is evaluated as an argument to this(...), before the instance exists.

The code suggests a couple of alternatives, and I am rejecting them. I could make featureEnabled non-final and add a setter. But the field comment promises a value fixed at construction, and TaskDispatcher reads it during async work on the executor. A mutable field there would invite changes in the middle of a load. I could also pass a Boolean that may be null, with null meaning "read the flag". That keeps one constructor per kind but makes every call site carry a tri-state. Worse, a careless null would silently fall back to global state, which is exactly what callers of the new path want to avoid. A plain boolean overload says what it does.

Both kinds need the overload. The TaskSource and SecondaryTaskSource constructors differ only in the type of requestKey and the value of kind. Adding the option to just one of them would leave the other kind still tied to the global flag, a gap that would look like a mistake. The kind field's comment, "Set only by the constructors and fixed for the object's life", stays true. Each new overload sets kind to the same value as the constructor it pairs with, so load and isEligible behave identically whichever overload built the instance.

Overload resolution needs a quick check. The calls this(..., requestKey, ..., store, readSignalTaskFlag()) inside each old constructor pass a TaskSource or a SecondaryTaskSource plus a boolean. They resolve to the matching ten-argument overload, just as the existing nine-argument pair is already resolved by the requestKey type. Existing callers passing nine arguments still land on the nine-argument constructors. Nothing that reads signalTaskRunner.featureEnabled, metricsSink, store, requestFactory, adProvider, requestKey or executor from TaskDispatcher changes, since the fields, their names and their types stay as they are.

There is one small difference in ordering. Today the flag is read after context, requestFactory, requestKey, executor, networkClient, adProvider and metricsSink are assigned. With delegation it is read before any field is assigned, because it is an argument to this(...). Those assignments are plain stores with no side effects, so the order cannot be observed. The one failure mode is unchanged. If the options map holds no value for the flag, the unboxing cast throws a NullPointerException in the old constructor as before, and the object is never constructed either way. The new overloads cannot hit that exception at all, because they do not consult the map.

Here is an example. Say SharedDefaults currently maps signalTaskEnabled to true. Under the present code, any runner built with either constructor has featureEnabled == true, and TaskDispatcher passes metricsSink to attach. A test that wants the null-sink branch has no option except flipping the global value. With the new overload, the test builds a TaskSource runner with featureEnabled set to false. The instance gets kind == 0 and featureEnabled == false, and attach receives null for the sink, while the global map still says true. A second runner built the same moment with the nine-argument constructor still gets true.

The reverse case works the same way. If the flag is false globally and a SecondaryTaskSource runner is built through the new overload with true, that instance has kind == 1 and featureEnabled == true. Its loads use TaskDispatcher mode 9 and DispatcherListener mode 7 as before, and the sink is passed through. A runner built through the old SecondaryTaskSource constructor in the same state has featureEnabled == false, exactly as today.

The field comment on featureEnabled needs updating. It should still say the value is fixed at construction. It should also say the default constructors take it from signalTaskEnabled and the boolean-taking overloads take it from the caller. Otherwise the comment would claim the flag is the only source. I will keep the short line comment above the second constructor and add an equally short one above each new overload.

A test should pin down four things. First, with the global flag set one way, both nine-argument constructors still mirror it in featureEnabled. Second, both ten-argument overloads store exactly the boolean given, regardless of the global flag. Third, kind is 0 for the TaskSource overload and 1 for the SecondaryTaskSource overload. Fourth, building through the new overloads works even when SharedDefaults has no entry for the flag, since they never read it. A check that isEligible and load behave the same for an instance built either way would guard the delegation against a field being missed.

@@ -25,7 +25,9 @@
     public final WebViewFactory adProvider;
     public final FlagHolder metricsSink;
     /**
-     * Read once at construction, so later flag changes don't reach this instance.
+     * Read once at construction, so later flag changes don't reach this instance. The default
+     * constructors take it from the signalTaskEnabled flag; the overloads ending in a boolean take
+     * it from the caller instead and never read the flag.
      */
     public final boolean featureEnabled;
     public final OfflineAdNotifier sessionInfo;
@@ -47,6 +49,33 @@
         OfflineAdNotifier sessionInfo,
         RequestInfoBuilder store
     ) {
+        this(
+            context,
+            networkClient,
+            requestFactory,
+            executor,
+            requestKey,
+            adProvider,
+            metricsSink,
+            sessionInfo,
+            store,
+            readSignalTaskFlag()
+        );
+    }
+
+    // Task source constructor that takes featureEnabled from the caller instead of the flag.
+    public SignalTaskRunner(
+        Context context,
+        AdRequest2 networkClient,
+        RequestConfig3 requestFactory,
+        Executor executor,
+        TaskSource requestKey,
+        WebViewFactory adProvider,
+        FlagHolder metricsSink,
+        OfflineAdNotifier sessionInfo,
+        RequestInfoBuilder store,
+        boolean featureEnabled
+    ) {
         this.kind = 0;
         this.context = context;
         this.requestFactory = requestFactory;
@@ -55,9 +84,7 @@
         this.networkClient = networkClient;
         this.adProvider = adProvider;
         this.metricsSink = metricsSink;
-        ConfigFlag flag = FlagKeys.signalTaskEnabled;
-        SharedDefaults defaults = SharedDefaults.INSTANCE;
-        this.featureEnabled = (Boolean) defaults.options.get(flag);
+        this.featureEnabled = featureEnabled;
         this.sessionInfo = sessionInfo;
         this.store = store;
     }
@@ -73,6 +100,33 @@
         FlagHolder metricsSink,
         OfflineAdNotifier sessionInfo,
         RequestInfoBuilder store
+    ) {
+        this(
+            context,
+            networkClient,
+            requestFactory,
+            executor,
+            requestKey,
+            adProvider,
+            metricsSink,
+            sessionInfo,
+            store,
+            readSignalTaskFlag()
+        );
+    }
+
+    // Secondary task source constructor that takes featureEnabled from the caller.
+    public SignalTaskRunner(
+        Context context,
+        AdRequest2 networkClient,
+        RequestConfig3 requestFactory,
+        Executor executor,
+        SecondaryTaskSource requestKey,
+        WebViewFactory adProvider,
+        FlagHolder metricsSink,
+        OfflineAdNotifier sessionInfo,
+        RequestInfoBuilder store,
+        boolean featureEnabled
     ) {
         this.kind = 1;
         this.context = context;
@@ -82,11 +136,16 @@
         this.networkClient = networkClient;
         this.adProvider = adProvider;
         this.metricsSink = metricsSink;
+        this.featureEnabled = featureEnabled;
+        this.sessionInfo = sessionInfo;
+        this.store = store;
+    }
+
+    // Reads the signalTaskEnabled flag the way the default constructors always have.
+    private static boolean readSignalTaskFlag() {
         ConfigFlag flag = FlagKeys.signalTaskEnabled;
         SharedDefaults defaults = SharedDefaults.INSTANCE;
-        this.featureEnabled = (Boolean) defaults.options.get(flag);
-        this.sessionInfo = sessionInfo;
-        this.store = store;
+        return (Boolean) defaults.options.get(flag);
     }
 
     @Override
